Mistakes in the status change listener configuration are hard to diagnose. A listener whose class matches no provider, or whose class name is left empty, silently disappears. A property consisting of the bare prefix makes the whole lookup fail with a StringIndexOutOfBoundsException. Such entries should be ignored with a warning that identifies the entry and the reason, while valid listeners keep loading as they do now.

The listener loop looks up each configured class name in impls and puts the result in sclCache only when it is not null. When it is null, nothing happens: the entry is dropped and sclCacheLoaded is still set to true after the loop. Utils fetches a listener from the returned map by key, so a mistyped class name reaches it as a plain null, with no hint that the configuration is at fault.

The second weakness is in getPrefixedProperties. Any name that starts with prefix is cut with substring(prefix.length()+1, propName.length()). If the name is the prefix itself, the start index is one past the end and substring throws. Take JobStatusChangeListener as the prefix, which is probably what the listener lookup passes. It has 23 characters, so a property with exactly that name asks for substring(24, 23) and gets a StringIndexOutOfBoundsException. One stray property therefore costs every valid listener too, and since the loaded flag is only set after the loop, later lookups probably fail the same way.

I want to warn and carry on in both places. Throwing for an unmatched class would be stricter, but today the other listeners still load in that case, and a configuration that works apart from one stale entry should not start to fail. For the bare prefix, an equals test ahead of the startsWith branch is enough, because that is the only matching name too short to cut. A name ending right after the separator still gives an empty key as it does now, and I leave that alone. The logger already in the class serves for the warnings. I build the messages by concatenation, without parameters, so braces or apostrophes in a configured value cannot upset message formatting.

The wording should separate the likely causes. With audit mapped to pkg.AuditListner and a provider of class pkg.AuditListener present, the present lines skip audit in silence. The new ones also leave it out, but warn with the key, the quoted class name and the provider classes that were found, so the typo stands out. The quotes also expose a trailing blank, which defeats the exact match. If audit has an empty or blank value, listing providers would only distract, so that case gets its own message saying that no class name is configured. With the bare prefix, the new lines warn with the property name and go on to the next one.

The comment about skipping without logging becomes false and has to change, and the description of getPrefixedProperties needs to mention the name that is left out. A test should configure one good listener next to a mistyped one, an empty one and a bare prefix property. It should then check that only the good key is in the map, that no exception escapes, and that each bad entry produces one warning naming it.

@@ -253,10 +253,19 @@
                 String className = (String)implClasses.get(key);
                 if (className != null) {
                     StatusChangeListener listener = (StatusChangeListener)impls.get(className);
-                    // A configured class name with no matching provider is skipped without
-                    // logging, leaving that listener out of the cache.
+                    // A configured class name with no matching provider is reported and left out
+                    // of the cache. The message lists the classes that were found, so a mistyped
+                    // name can be told from a provider that is not installed.
                     if (listener != null) {
                         sclCache.put(key, listener);
+                    } else if (className.trim().length() == 0) {
+                        logger.warning("Status change listener " + key //$NON-NLS-1$
+                                + " is ignored: no class name is configured for it."); //$NON-NLS-1$
+                    } else {
+                        logger.warning("Status change listener " + key //$NON-NLS-1$
+                                + " is ignored: no provider of class \"" + className //$NON-NLS-1$
+                                + "\" was found. Available providers: " //$NON-NLS-1$
+                                + impls.keySet());
                     }
                 }
             }
@@ -356,7 +365,8 @@
     /**
      * Copies properties whose names start with prefix into a new Properties, cutting the prefix
      * plus the one character after it; propertyNames and getProperty also cover the defaults of
-     * props.
+     * props. A name that consists of the prefix alone has nothing left after the cut, so it is
+     * reported and left out.
      */
     private static Properties getPrefixedProperties(Properties props, String prefix) {
     
@@ -367,7 +377,12 @@
         Enumeration propNames = props.propertyNames();
         while (propNames.hasMoreElements()) {
             String propName = (String)propNames.nextElement();
-            if (propName.startsWith(prefix)) {
+            if (propName.equals(prefix)) {
+                // too short to cut; one such entry must not make the others unavailable
+                logger.warning("Configuration property " + propName //$NON-NLS-1$
+                        + " is ignored: a separator and a name must follow " //$NON-NLS-1$
+                        + prefix + "."); //$NON-NLS-1$
+            } else if (propName.startsWith(prefix)) {
                 // strip the prefix and the following separator character
                 result.put(propName.substring(prefix.length()+1, propName.length()), props.getProperty(propName));
             }
